A wishlist listing type currently accepts whatever it is handed. A blank wishlist id is kept even though it cannot name any wishlist. A whitespace-only name or share link looks present although there is nothing to show or share. A negative product count is stored and parcelled as if it were real. When a parcel carries no wishlist id, the failure is a generic null-parameter error rather than a parcel error. I want a blank id refused with a clear message. I want a blank name or link and a negative count treated as absent, including after a parcel round trip, so screens and comparisons see one consistent value. I also want a bad parcel to fail with a parcel-specific error.

Today the primary constructor does one check: Intrinsics.checkNotNullParameter on wishlistId. It then copies the five inputs into the final fields unchanged. Nothing stops an empty or whitespace-only id, a wishlistName of "  ", a shareUrl of "", or a productsCount of -3. All of these end up in equals, hashCode, toString and the parcel layout exactly as given. The Creator rebuilds instances through that same constructor, so a parcel that carries such values brings them back just as faithfully.

The nullable fields are the weak spot. wishlistName, productsCount and shareUrl are nullable because absence means something here: no name to title the screen with, no known count, no link to share. Code that reads these getters most likely tests for null to decide whether to show a title, a counter or a share action. An empty string passes that test. A share action would then offer a link of "", and a title of "  " would render as blank space. A negative count has no meaning for a list of products and would print as a negative counter.

A blank wishlistId is worse. The id is what the feed is built around. An instance with an id of "" can still be created, compared, hashed and sent through a parcel, and it only fails later, wherever the id is used to fetch something. The constructor already insists the id is not null, so requiring it to be non-blank as well is the natural tightening. It only refuses values that could never have worked.

For the optional fields I do not want to throw. Names, links and counts probably come from server data, and a crash because a server sent an empty share link would be far worse than the problem itself. So I normalize instead. A wishlistName or shareUrl that is null or made only of whitespace is stored as null, and a productsCount below zero is stored as null. Non-blank text is kept exactly as given, surrounding spaces included, so existing names and links look the same as before. Only the blank cases change. I check blankness with trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than an Android build can count on. trim covers the whitespace that realistically turns up here.

The normalization goes in the primary constructor, not at call sites or in the getters. Every path runs through that constructor: the mask constructor delegates with this(...), and the Creator calls it with the values it read. Normalizing there means the fields always hold the canonical form. equals, hashCode and toString then need no change, since they already compare and print those fields. Normalizing only in the getters would leave equals comparing raw values, so two instances that look identical through the getters could still be unequal. I put the two normalizing helpers next to the Creator as private static methods so that both constructors and any future path share the same rule.

Parcel round trips stay consistent because normalizing twice gives the same result. writeToParcel writes the already-normalized fields. A null count goes out as a single 0 flag, and the Creator's read of a 0 flag yields null, which the constructor leaves alone. A blank name or link is written as null and read back as null. So a value that was normalized before writing comes back identical and still equal to the original. The parcel layout does not change at all: the same fields, in the same order, with the same presence flag for the count. Parcels written before this change still read correctly. Any blank or negative values they contain are simply normalized on the way in.

Here is an example with the current lines. Constructing with true, "42", "  ", -3 and "" stores all five values as given. toString prints wishlistName=  , productsCount=-3, shareUrl= and the parcel receives 1, "42", "  ", 1, -3, "". This instance is not equal to one built from true, "42", null, null, null. With the new lines, the same call stores null for the name, the count and the link. toString prints null for all three, the parcel receives 1, "42", null, 0, null, and the instance is equal to the one built with explicit nulls, with a matching hashCode.

A second example covers the id. Today, constructing with false, "" and three nulls succeeds. With the new lines it throws IllegalArgumentException with the message "wishlistId must not be blank". A null id still fails the existing Intrinsics check first, as before.

The Creator gets its own guard. If readString returns null or a blank string for the id, the parcel is either not one that writeToParcel produced or is being read from the wrong offset. Letting that reach the constructor would surface as a null-parameter error or a blank-id error that says nothing about the parcel. Throwing BadParcelableException with a message naming the class and the missing id points straight at the real cause. That needs the android.os.BadParcelableException import, which the platform provides next to Parcel. The old comment at the end of createFromParcel says a null id fails the constructor's null check, and that stops being true, so it has to be corrected to say the id was validated just above.

Two more comments need mending. The note on the mask constructor says wishlistId is "still null-checked". It now also goes through the blank check, and values kept by the mask are normalized too, so the mask 0x18 example keeps the name only if it is not blank. I also extend the class header, which describes the constructor values as the whole state. A short sentence there records that blank ids are refused and that blank names or links and negative counts are stored as null, so readers of equals and the parcel layout know the fields are canonical.

Tests should pin down several things. Blank and whitespace-only names and links become null, while non-blank text with surrounding spaces is kept. A negative count becomes null while zero and positive counts stay. An empty or whitespace id throws IllegalArgumentException. Instances built from blank values equal, and hash like, instances built from nulls. A parcel round trip of a normalized instance returns an equal instance. A parcel whose id slot holds null makes the Creator throw BadParcelableException. The mask constructor with 0x18 and a blank name should yield null for all three optional fields.

@@ -4,9 +4,13 @@
  * state, and they drive equals, hashCode, toString and the parcel layout. The analytics source is
  * fixed to WISHLIST by the constructor and is rebuilt on every read. writeToParcel and the nested
  * Creator must agree field for field and in the same order, or reads shift onto the wrong values.
+ * A blank wishlistId is refused, while a blank wishlistName or shareUrl and a negative
+ * productsCount are stored as null, so every field holds one canonical form for equality,
+ * display and parcelling.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistProducts.domain.feed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,19 +42,24 @@
   
   public WishlistProductListingType(boolean isMyWishlist, @NotNull String wishlistId, @Nullable String wishlistName, @Nullable Integer productsCount, @Nullable String shareUrl) {
     Intrinsics.checkNotNullParameter(wishlistId, "wishlistId");
+    // The id names the wishlist the feed is built for; a blank one cannot name any wishlist.
+    if (wishlistId.trim().isEmpty()) {
+      throw new IllegalArgumentException("wishlistId must not be blank");
+    }
     this.isMyWishlist = isMyWishlist;
     this.wishlistId = wishlistId;
-    this.wishlistName = wishlistName;
-    this.productsCount = productsCount;
-    this.shareUrl = shareUrl;
+    this.wishlistName = normalizeOptionalText(wishlistName);
+    this.productsCount = normalizeProductsCount(productsCount);
+    this.shareUrl = normalizeOptionalText(shareUrl);
     this.source = ListViewedSource.WISHLIST;
   }
   
   // Parameters whose bit is set in the mask fall back to null.
   public WishlistProductListingType(boolean isMyWishlist, String wishlistId, String wishlistName, Integer productsCount, String shareUrl, int mask, DefaultConstructorMarker marker) {
     // Bits 4, 8 and 0x10 clear wishlistName, productsCount and shareUrl, while wishlistId is
-    // always passed through and still null-checked. For example, mask 0x18 keeps the name but
-    // drops the count and the share link.
+    // always passed through and still checked for null and blankness. Values the mask keeps are
+    // normalized by the main constructor like any others. For example, mask 0x18 keeps the name
+    // (unless it is blank) but drops the count and the share link.
     this(isMyWishlist, wishlistId, (mask & 4) != 0 ? null : wishlistName, (mask & 8) != 0 ? null : productsCount, (mask & 0x10) != 0 ? null : shareUrl);
   }
   
@@ -157,6 +166,25 @@
   }
   
   
+  // A name or link made only of whitespace carries nothing to show or share, so it is kept as
+  // absent rather than as a value that looks present. Non-blank text is kept exactly as given.
+  @Nullable
+  private static String normalizeOptionalText(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().isEmpty() ? null : value;
+  }
+  
+  // A negative count cannot describe a wishlist, so it is treated as unknown.
+  @Nullable
+  private static Integer normalizeProductsCount(@Nullable Integer count) {
+    if (count == null) {
+      return null;
+    }
+    return count.intValue() < 0 ? null : count;
+  }
+  
   public static final class Creator implements Parcelable.Creator<WishlistProductListingType> {
     @NotNull
     @Override
@@ -169,6 +197,11 @@
         myWishlist = false;
       } 
       String wishlistId = parcel.readString();
+      // A missing or blank id means the parcel was not written by writeToParcel or is read from the
+      // wrong offset; failing here names the parcel as the cause.
+      if (wishlistId == null || wishlistId.trim().isEmpty()) {
+        throw new BadParcelableException("WishlistProductListingType parcel has no wishlistId");
+      }
       String wishlistName = parcel.readString();
       Integer productsCount;
       // A 0 flag means no count followed, so no second int is read here.
@@ -177,8 +210,8 @@
       } else {
         productsCount = Integer.valueOf(parcel.readInt());
       }
-      // shareUrl is read last to match its write position; a null wishlistId read from the parcel
-      // fails the constructor's null check.
+      // shareUrl is read last to match its write position; the wishlistId was already validated
+      // above, and the constructor normalizes the optional values read here.
       return new WishlistProductListingType(myWishlist, wishlistId, wishlistName, productsCount, parcel.readString());
     }
 
